A layer's WGS84 bounding box often arrives with no crs and zero dimensions. Readers then cannot tell which system it is in, though it is always CRS84 longitude/latitude in two dimensions. Setting it should fill in those values when missing.

Layer2 keeps wgs84BoundingBox apart from boundingBoxes but in the same BoundingBox type. The field comment says the box's crs field "can record which system it is in". setWgs84BoundingBox only stores the reference it is given. A WGS84 bounding box in a capabilities document usually carries no crs attribute, so whatever builds the layer probably leaves crs null and dimensions at its int default of 0. A reader that handles every BoundingBox alike then gets a null crs for this box. It cannot tell it from a native-CRS box in boundingBoxes, and it may project the longitude and latitude values as if they were metres. Zero dimensions is also simply wrong for a box with two corners.

The meaning of this box is fixed by its role, so the layer can supply the missing values where the box enters it. I keep the fix in setWgs84BoundingBox rather than changing BoundingBox defaults. Boxes in boundingBoxes and TileMatrixSet boxes are not CRS84, and giving every BoundingBox a CRS84 default would mislabel them. The identifier goes into a private constant next to the field, so it is written down once.

Only unset values are filled. A box that already has a crs, for example "EPSG:4326", keeps it, and a non-zero dimensions value is left alone. A null argument is still stored as null without being dereferenced. The setter changes the box object the caller passed, which fits how this class shares objects rather than copying them. I rewrite the field comment to say the box is always CRS84 and two-dimensional and that the setter completes it. A test should check three cases: a fresh box comes back with the CRS84 URN and dimensions 2, an explicit crs survives, and setting null still reads back as null.

Take a box with xmin -180, ymin -90, xmax 180, ymax 90 and nothing else set. Today getWgs84BoundingBox().getCrs() returns null and getDimensions() returns 0. After the change they return "urn:ogc:def:crs:OGC:2:84" and 2, and the corners stay the same. A box set with crs "EPSG:4326" and dimensions 2 reads back unchanged either way.

@@ -245,9 +245,11 @@
 		private ArrayList<String>		formats			= null;
 		private ArrayList<String>		infoFormats		= null;
 		private ArrayList<BoundingBox>	boundingBoxes;
+		private static final String		WGS84_CRS		= "urn:ogc:def:crs:OGC:2:84";
 		/**
-		 * Kept apart from boundingBoxes but of the same BoundingBox type, whose crs field can
-		 * record which system it is in.
+		 * Kept apart from boundingBoxes but of the same BoundingBox type. It is always in CRS84
+		 * longitude and latitude and two-dimensional, so setWgs84BoundingBox fills in crs and
+		 * dimensions when the given box leaves them unset.
 		 */
 		private BoundingBox				wgs84BoundingBox;
 		private ArrayList<TileMatrixSetLink>	tileMatrixSetLinks;
@@ -329,6 +331,17 @@
 
 		public void setWgs84BoundingBox(BoundingBox wgs84BoundingBox)
 		{
+			if (wgs84BoundingBox != null)
+			{
+				if (wgs84BoundingBox.getCrs() == null)
+				{
+					wgs84BoundingBox.setCrs(WGS84_CRS);
+				}
+				if (wgs84BoundingBox.getDimensions() == 0)
+				{
+					wgs84BoundingBox.setDimensions(2);
+				}
+			}
 			this.wgs84BoundingBox = wgs84BoundingBox;
 		}
 
